The helper that reads the texts of a list's rows is slow on longer lists. It inflates a fresh row layout for every row, although the list itself only makes a few rows and reuses them. It should stay as faithful to real binding, but cheaper.

rowTexts goes over every position of the adapter and calls adapter.createViewHolder(list, adapter.getItemViewType(i)) for each one. Then it binds that fresh holder and reads the TextView with the given id. Creating a holder means inflating the row's whole layout. Inflation is by far the most expensive step under Robolectric. The search, contacts and message tests all read their lists through this helper. A list of twenty rows of one type therefore inflates twenty identical layouts, when one is enough.

A real RecyclerView does not do this. It makes holders per view type and rebinds recycled holders to new positions. So I keep one holder per view type in a map keyed by the type, create it the first time that type appears, and bind every later row of that type into it. This matches the doc comment's promise, "every row bound as the list binds it", better than before, because adapters must already cope with being bound into a holder that showed another row. I thought about caching the texts or skipping binding for rows already seen. Both would stop exercising onBindViewHolder for every position, and exercising it is the point of the helper.

Edge cases: an empty adapter creates nothing and returns an empty list, as now. An adapter with several view types gets one holder per type, so a header row and a content row never share a layout. The text is read right after each bind, before the holder is bound again, so each row's text is its own. One risk is an adapter that sets the text only on some rows, which would now show a stale value. The real list would show the same stale value on screen, so a test that catches it is catching a real bug. The map needs java.util.HashMap, and java.util.Map is already imported.

For example, a list of three rows of type 0 with names "Thomas", "Anna" and "Lee" now inflates three layouts and returns [Thomas, Anna, Lee]. With the new lines it inflates one layout, binds it three times, and returns the same three names in the same order.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -177,12 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the view with the id in each row of the list, every row bound as the list binds it. */
+    /**
+     * The text of the view with the id in each row of the list, every row bound as the list binds it:
+     * into a holder of its view type that earlier rows may have used, inflated once per type.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
